The volunteer list model keeps the total, verified and not_verified counts only as raw text. Every screen that wants to show a number or a verification percentage has to parse them itself. That code crashes with a NumberFormatException when a key is missing, blank or not numeric. The model should offer these three counts as plain integers that never throw, with a clear fallback for bad values. It should also offer the verified share of the total as a whole percentage. The raw string accessors and the JSON mapping must stay exactly as they are.

The class is a Gson target. Each key lands in a private String field through @SerializedName, and each field has a plain getter and setter. The header comment says absent keys leave fields null and that nothing is parsed or validated here. The comment on total goes further: total, verified and not_verified are text, and doing arithmetic on them needs Integer.parseInt or similar, which throws on null or non-numeric input. The class documents its own awkward spot.

These three keys are counts, and counts are what a volunteer list shows: a number next to each coordinator, a progress bar of how many volunteers are verified. With only getTotal, getVerified and getNotVerified available, every caller has to repeat the same parse, null check and try/catch. Any caller that skips one of those crashes when the server omits a key or sends an empty string. The model is the natural place for that conversion, because it is the one place that knows these strings are meant to be numbers.

I want three read-only accessors, getTotalCount, getVerifiedCount and getNotVerifiedCount, returning int. I also want getVerifiedPercentage, which turns verified and total into a whole percentage. All of them share one private static helper, parseCount. The helper returns 0 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative results.

The other option is changing the fields themselves to int or Integer so Gson converts them. I reject that. The public getters and setters take and return String, and other code probably relies on those signatures. Gson would also throw a JsonSyntaxException for the whole response if one count arrived as something like "n/a", which is worse than today. Keeping the String fields untouched and adding derived views changes nothing about what is parsed from or written to JSON. Gson only looks at fields, and I add no fields.

I choose 0 as the fallback instead of returning Integer or -1. For a list of volunteer counts, a missing or garbled count displayed as zero is the least surprising outcome. It also lets callers add, compare and divide without further checks. A caller that needs to tell "absent" apart from "zero" still has the raw getter, which keeps returning null for an absent key.

On edge cases: surrounding whitespace is trimmed first, so " 8 " reads as 8. A leading plus sign is accepted, because Integer.parseInt accepts it. A decimal like "12.0" or a value beyond int range throws NumberFormatException inside the helper and reads as 0. I considered accepting decimals, but counts are whole numbers and guessing a rounding rule would hide bad data instead of flattening it consistently. Negative values are mapped to 0 because a count cannot be below zero, and it keeps the percentage arithmetic simple.

For the percentage, I compute verified divided by total, not verified divided by the sum of verified and not_verified. The server already supplies a total, and the two may not agree if some volunteers are in neither state. Using total matches what the keys say. When total reads as 0, the method returns 0 instead of dividing by zero; total can never be negative because parseCount clamps it. The multiplication by 100 is done in long, so a verified count above roughly twenty-one million cannot overflow. The result is rounded down by integer division and capped at 100, so inconsistent data where verified exceeds total still gives a sane bar.

Worked through with values: take total "12", verified "9", not_verified "3". Today getTotal gives "12" and a caller doing arithmetic must call Integer.parseInt itself. With the new accessors getTotalCount gives 12, getVerifiedCount 9 and getNotVerifiedCount 3. getVerifiedPercentage computes 9 times 100 as 900, divides by 12 to get 75, and returns 75. Now take a response where total is absent and verified is "abc". Today getTotal returns null, and Integer.parseInt on it throws NumberFormatException, as does parsing "abc". Under the new lines getTotalCount returns 0, getVerifiedCount returns 0, and getVerifiedPercentage returns 0 through the zero-total branch, while getTotal still returns null and getVerified still returns "abc".

One more case: verified "15" against total "10". That gives 1500 divided by 10, which is 150. The cap brings it to 100. Since the percentage always goes through getTotalCount and getVerifiedCount, it inherits the same leniency and never throws.

Two comments become false and have to be mended. The header's claim that nothing is parsed here no longer holds. It will now say that the count keys have numeric views falling back to 0 while the raw strings are never altered. The note on total, which tells callers to use Integer.parseInt, should instead point at the new accessors and state the fallback rule. The camera_config comment stays true, since that value is still stored exactly as received and not parsed. The comment about not_verified being the only field whose name differs from its key also stays true, because no fields are added.

A test should pin down the fallback table for parseCount through the public accessors: null, "", "   ", "abc", "-4", "12.0" and "99999999999" all give 0; " 8 " gives 8 and "+5" gives 5. For the percentage, a test should check 9 of 12 giving 75, 1 of 3 giving 33 (rounded down), 0 total giving 0, and 15 of 10 capping at 100. A round-trip test through Gson should confirm that serialising an instance still produces only the original eight keys. That proves the new methods leave the wire format unchanged.

Nothing else in the class needs to change. The setters keep writing the raw strings, and the numeric accessors read whatever is current, so a value set through setTotal is reflected in getTotalCount immediately without any cached state to keep in sync.

@@ -1,7 +1,9 @@
 /*
  * Gson target for one object whose keys include name, first_name, image, camera_config,
  * coordinator_id, total, verified and not_verified. All are held as Strings with plain accessors.
- * Absent keys leave fields null, and nothing is parsed or validated here.
+ * Absent keys leave fields null. The count keys total, verified and not_verified also have
+ * read-only numeric views that fall back to 0 when the text is missing or not a whole number;
+ * the raw Strings themselves are never altered.
  */
 package com.belvivex.pension.models.search;
 
@@ -20,9 +22,10 @@
     @Expose
     private String coordinator_id;
     /**
-     * The total, verified and not_verified values are text, not numbers. Arithmetic needs
-     * Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric
-     * input.
+     * The total, verified and not_verified values are text, not numbers. getTotalCount,
+     * getVerifiedCount and getNotVerifiedCount give them as ints without throwing: a null,
+     * blank, non-numeric or negative value reads as 0. Surrounding whitespace is ignored.
+     * getVerifiedPercentage derives the verified share of total from the same counts.
      */
     @SerializedName("total")
     @Expose
@@ -71,6 +74,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an int, or 0 when it is null, blank, non-numeric or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getNotVerified() {
         return notVerified;
     }
@@ -79,12 +89,39 @@
         this.notVerified = notVerified;
     }
 
+    /**
+     * Returns not_verified as an int, or 0 when it is null, blank, non-numeric or negative.
+     */
+    public int getNotVerifiedCount() {
+        return parseCount(notVerified);
+    }
+
     public String getVerified() {
         return verified;
     }
 
     public void setVerified(String verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Returns verified as an int, or 0 when it is null, blank, non-numeric or negative.
+     */
+    public int getVerifiedCount() {
+        return parseCount(verified);
+    }
+
+    /**
+     * Returns the verified count as a whole percentage of the total count, rounded down and
+     * capped at 100. Returns 0 when the total count is 0.
+     */
+    public int getVerifiedPercentage() {
+        int totalCount = getTotalCount();
+        if (totalCount == 0) {
+            return 0;
+        }
+        long percent = (long) getVerifiedCount() * 100 / totalCount;
+        return (int) Math.min(100, percent);
     }
 
     public String getName() {
@@ -110,4 +147,24 @@
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
     }
+
+    /**
+     * Reads a count key leniently. Absent keys are null and the counts arrive as text, so
+     * anything that is not a non-negative whole number is treated as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
